The settings tests spell out the same steps again and again. Each slider case opens a dialog from its row, looks the dialog up, moves the slider and closes it. The title-tap loop and the lookup of a Join us tab's page are written out each time too. One case also mixes snapping with Cancel, so a failure in one hides the other.

Please make these tests state only what they check, with snapping and Cancel reported separately. Every present check must still be made, with the same inputs and expected values. App code stays untouched.

The slider tests all follow one ritual. They click a row in Settings, call `slide` with a slider id and a position, and then ask `ShadowDialog.getLatestDialog()` for the dialog again in order to close it or press Cancel. `slide` itself also asks for the latest dialog, so it relies on the test having clicked the right row just before. Nothing in its signature says so. If the row click were forgotten, it would act on whichever dialog happened to come last.

All five calls to `slide` come directly after a click on a row, so that click belongs inside the helper. I want `slide` to take the settings activity, the row and the slider, open the dialog, move the bar, and return the `Dialog` it worked on. The caller can then pass that dialog to `close`, read the bar from it or press its Cancel button. The release through `onStopTrackingTouch` stays, because that is where a test imitates the finger letting go.

With four parameters, three of them ints, the call could easily be misread. The speed case is worse, because its row and its slider have the same id, `R.id.audio_speed`, and a call naming it twice looks like a slip. Two thin wrappers, `slideFont` and `slideSpeed`, settle that. The ids are paired in one place, a short comment explains the repetition, and each test passes only the position.

The assertions repeat as well. The font cases compare the row's label and the integer under `config_text_font`. The speed cases compare the label and the string under `config_TTS_speed`. I pair each of these in `assertFont` and `assertSpeed`. The player's speed is checked only for Slow today, so I keep that `0.75` comparison in its own test. To move it into the shared check I would have to state a player value for Normal, and these tests give none, so I would be guessing.

`assertFont` and `assertSpeed` call `text` and `prefs`, which come from the base test class. I have not confirmed that both are static there, so I make the two checks instance methods, which works either way. The sliding helpers can be static, as `slide` already is, because they need only the activity and the Robolectric shadows.

Position 90 on the font slider shows that nothing changes in meaning. At present the test clicks `practice_font_size`, slides `font_size` to 90, closes the latest dialog, and expects the label `Large` and a stored 21. Afterwards `close(slideFont(settings, 90))` clicks the same row, moves the same bar to 90 and dismisses the dialog it opened. `assertFont(settings, "Large", 21)` then makes the same two comparisons. For speed at 40, the expected values are still `Slow`, `5` and `0.75`.

There is one small difference in mechanism. Today the dialog is looked up once for the slide and again for the close. I would look it up once, straight after the row click, and hold on to it. The two could differ only if moving the slider opened another dialog. Nothing in these tests suggests that it does, and if it ever did, holding the dialog that the row opened would still be the better meaning.

`slidersSnapAndCancelRestores` needs more than shorter lines. It slides the font to 32 and checks that it snaps to 0, slides to 66 and cancels, and finally slides the speed to 67. If the font snap breaks, the run stops before Cancel is tried, and the method's name covers both rules. I would rather have one test for snapping on both sliders and one for Cancel on the font size.

Cancel needs a starting choice that is not the default, or else restoring and never storing would look alike. The new Cancel test therefore chooses Small first by sliding to 32 and closing, then slides to 66 and cancels, as the present test does. I check `Small` and 17 both before and after the cancelled slide. Today 17 is compared only after Cancel. Comparing it earlier shows that the value was really stored first, so the later comparison does prove a restoration.

The snapping test keeps the direct check that the bar reads 0 after being let go at 32, since a label alone would not show that the thumb moved. It then closes the dialog and expects `Small` with 17. For speed, 67 should still give `Normal` and `9`. The fallback for the speech speed is an empty string, so the `9` can come only from a stored value, even though the label alone could not tell a choice from an untouched row.

The title-tap loop is written three times, twice with ten rounds and once with nine, and the slow-tap test ends with another single click. `tapTitle(settings, times)` brings the counts forward, and there the counts are the point. Nine taps, `run(600)` and ten taps must start nothing, and one tap more must start route 500. Those numbers stay exactly as they are. The helper must not idle the looper or wait between clicks, because extra time would blur the very pause that the test sets up.

The Join us test digs through `getChildFragmentManager().getFragments()` for each tab, casts the view to `WebView` and reads its last loaded address. A `tabUrl` helper that takes the fragment and the tab index leaves two assertions that say which tab should have loaded which page. I return the address instead of keeping the fragment list in a local variable, because a typed local would need an import for the fragment class and would still leave the cast and the shadow call in both assertions. The check for two children stays ahead of them.

`checkForUpdates` computes the same child twice, once to compare its text and once to click it. Holding it in one `TextView` named `label` makes it plain that the view whose text is checked is the view being tapped. The cast already happens for the text comparison, so keeping the result in a variable adds no new way to fail.

I considered a parameterised runner for the slider cases and decided against it. The speed check for Slow has an extra value, and Cancel is a different action, so a table would need columns that apply only to some rows. Plain helpers fit better and need no new import. The only visible effect is that the combined slider test becomes two with new names, which matters to anyone who runs that one by name. What remains is to run the whole class and confirm that both new tests pass on their own.

@@ -51,19 +51,58 @@
         return openRoute(new Intent().putExtra("route_id", 11), SettingsFragment.class);
     }
 
-    /** Moves a slider of the latest dialog to the given place and lets go of it, as a finger would. */
-    private static void slide(int id, int progress) {
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(id);
+    /** Opens the dialog behind a Settings row, moves its slider to the given place and lets go of it, as a finger would. */
+    private static Dialog slide(Activity settings, int row, int slider, int progress) {
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(slider);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return dialog;
+    }
+
+    /** Slides the font size; the dialog stays open. */
+    private static Dialog slideFont(Activity settings, int progress) {
+        return slide(settings, R.id.practice_font_size, R.id.font_size, progress);
+    }
+
+    /** Slides the audio speed, whose row and slider share one id; the dialog stays open. */
+    private static Dialog slideSpeed(Activity settings, int progress) {
+        return slide(settings, R.id.audio_speed, R.id.audio_speed, progress);
+    }
+
+    /** The font row's label and the stored size. */
+    private void assertFont(Activity settings, String label, int size) {
+        assertEquals(label, text(settings, R.id.font));
+        assertEquals(size, prefs().getInt("config_text_font", 0));
+    }
+
+    /** The speed row's label and the speed stored for the speech engine. */
+    private void assertSpeed(Activity settings, String label, String speech) {
+        assertEquals(label, text(settings, R.id.speed));
+        assertEquals(speech, prefs().getString("config_TTS_speed", ""));
+    }
+
+    /** Taps the title of Settings the given number of times, without a pause. */
+    private static void tapTitle(Activity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(R.id.title).performClick();
+        }
+    }
+
+    /** The address that a tab of Join us loaded last. */
+    private static String tabUrl(JoinUsFragment join, int tab) {
+        View page = join.getChildFragmentManager().getFragments().get(tab).getView();
+        return shadowOf((WebView) page).getLastLoadedUrl();
     }
 
     /** Taps About's "Check for updates", the label just before the new-version dot. */
     private static void checkForUpdates(Activity about) {
         View hint = about.findViewById(R.id.new_version_hint);
         ViewGroup bar = (ViewGroup) hint.getParent();
-        assertEquals("Check for updates", ((TextView) bar.getChildAt(bar.indexOfChild(hint) - 1)).getText().toString());
-        bar.getChildAt(bar.indexOfChild(hint) - 1).performClick();
+        TextView label = (TextView) bar.getChildAt(bar.indexOfChild(hint) - 1);
+        assertEquals("Check for updates", label.getText().toString());
+        label.performClick();
     }
 
     /** Closes a dialog and lets its dismiss listener run. */
@@ -130,12 +169,9 @@
         firstLaunchDone();
         Activity settings = settings();
 
-        settings.findViewById(R.id.practice_font_size).performClick();
-        slide(R.id.font_size, 90);
-        close(ShadowDialog.getLatestDialog());
-
-        assertEquals("Large", text(settings, R.id.font));
-        assertEquals(21, prefs().getInt("config_text_font", 0));
+        close(slideFont(settings, 90));
+
+        assertFont(settings, "Large", 21);
     }
 
     /** The speed slider stops at Slow, which the player and the speech engine are given. */
@@ -144,38 +180,39 @@
         firstLaunchDone();
         Activity settings = settings();
 
-        settings.findViewById(R.id.audio_speed).performClick();
-        slide(R.id.audio_speed, 40);
-        close(ShadowDialog.getLatestDialog());
-
-        assertEquals("Slow", text(settings, R.id.speed));
+        close(slideSpeed(settings, 40));
+
+        assertSpeed(settings, "Slow", "5");
         assertEquals("0.75", prefs().getString("config_mediaplayer_speed", ""));
-        assertEquals("5", prefs().getString("config_TTS_speed", ""));
-    }
-
-    /** The dialogs' rules: a slider snaps to its nearest stop, and Cancel puts back what was there. */
-    @Test
-    public void slidersSnapAndCancelRestores() throws Exception {
-        firstLaunchDone();
-        Activity settings = settings();
-
-        settings.findViewById(R.id.practice_font_size).performClick();
-        slide(R.id.font_size, 32);
-        assertEquals(0, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.font_size)).getProgress());
-        close(ShadowDialog.getLatestDialog());
-        assertEquals("Small", text(settings, R.id.font));
-        settings.findViewById(R.id.practice_font_size).performClick();
-        slide(R.id.font_size, 66);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
+    /** A slider let go between two stops snaps to the nearest one, and that stop is stored. */
+    @Test
+    public void slidersSnapToNearestStop() throws Exception {
+        firstLaunchDone();
+        Activity settings = settings();
+
+        Dialog font = slideFont(settings, 32);
+        assertEquals(0, ((SeekBar) font.findViewById(R.id.font_size)).getProgress());
+        close(font);
+        assertFont(settings, "Small", 17);
+
+        close(slideSpeed(settings, 67));
+        assertSpeed(settings, "Normal", "9");
+    }
+
+    /** Cancel puts back the font size that was there before the dialog opened. */
+    @Test
+    public void cancelRestoresFontSize() throws Exception {
+        firstLaunchDone();
+        Activity settings = settings();
+        close(slideFont(settings, 32));
+        assertFont(settings, "Small", 17);
+
+        slideFont(settings, 66).findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Small", text(settings, R.id.font));
-        assertEquals(17, prefs().getInt("config_text_font", 0));
-
-        settings.findViewById(R.id.audio_speed).performClick();
-        slide(R.id.audio_speed, 67);
-        close(ShadowDialog.getLatestDialog());
-        assertEquals("Normal", text(settings, R.id.speed));
-        assertEquals("9", prefs().getString("config_TTS_speed", ""));
+
+        assertFont(settings, "Small", 17);
     }
 
     /** The sound-effects switch is stored at once and shown so on the next visit. */
@@ -349,10 +386,8 @@
         assertTrue(shown, shown.contains("About us") && shown.contains("Jobs"));
         JoinUsFragment fragment = (JoinUsFragment) shownFragment(join, R.id.fragment_container);
         assertEquals(2, fragment.getChildFragmentManager().getFragments().size());
-        assertEquals(base + "join-us-about",
-                shadowOf((WebView) fragment.getChildFragmentManager().getFragments().get(0).getView()).getLastLoadedUrl());
-        assertEquals(base + "join-us-jobs",
-                shadowOf((WebView) fragment.getChildFragmentManager().getFragments().get(1).getView()).getLastLoadedUrl());
+        assertEquals(base + "join-us-about", tabUrl(fragment, 0));
+        assertEquals(base + "join-us-jobs", tabUrl(fragment, 1));
     }
 
     /** Ten quick taps on the title open the developer settings, where a new server address is saved. */
@@ -361,9 +396,7 @@
         firstLaunchDone();
         Activity settings = settings();
 
-        for (int i = 0; i < 10; i++) {
-            settings.findViewById(R.id.title).performClick();
-        }
+        tapTitle(settings, 10);
 
         Activity dev = route(shadowOf(settings).getNextStartedActivity(), DevSettings.class);
         EditText host = dev.findViewById(R.id.host);
@@ -381,16 +414,12 @@
         firstLaunchDone();
         Activity settings = settings();
 
-        for (int i = 0; i < 9; i++) {
-            settings.findViewById(R.id.title).performClick();
-        }
+        tapTitle(settings, 9);
         run(600);
-        for (int i = 0; i < 10; i++) {
-            settings.findViewById(R.id.title).performClick();
-        }
+        tapTitle(settings, 10);
 
         assertNull(shadowOf(settings).getNextStartedActivity());
-        settings.findViewById(R.id.title).performClick();
+        tapTitle(settings, 1);
         assertEquals(500, shadowOf(settings).getNextStartedActivity().getIntExtra("route_id", -1));
     }
 }
